While the save migration runs, every refresh answer starts another round of polling on top of the one already running. With a flaky connection each failed refresh leaves one more poll behind, so the handler gets busier and retries come faster the longer the failures last.

There should never be more than one poll waiting. After a refresh answers, the next step or retry should come one full normal delay later. Once the target storage is in use, no poll should remain scheduled. The order of the migration steps and the longer wait for a disconnected client should stay as they are.

The polling is meant to be a single chain: resolveState runs, does or skips a step, and posts itself again. It does this in every branch that is not the end state, with handlerDelay normally and handlerDelay * 5 when the client is not connected. On its own that is enough to keep the migration moving. The trouble is that onRefreshed also posts handlerCallback, unconditionally and before it looks at success, while the poll that resolveState posted right after starting the refresh is still waiting. Nothing takes the older one back.

Because each poll reposts itself, the surplus one does not die out. It becomes a second chain that lives until the migration reaches MIGRATION_USING_TARGET_STORAGE. A failed refresh leaves the state where it was, so the same step is tried again, and each further failure adds one more chain. The number of chains is one plus the number of answers so far, which is worst exactly when the network or the service is having problems.

Taking handlerDelay as 3000 ms, suppose a poll at time 0 starts the target refresh and posts the next poll for 3000. The refresh fails at 1000, and onRefreshed posts another for 4000. The poll at 3000 starts the second attempt and posts 6000; the one at 4000 finds the operation in progress and posts 7000. If the second attempt fails at 4500, a third poll lands at 7500. Three chains now run, and a retry can start only 1500 ms after the last failure. With one chain, the failure at 1000 replaces the poll at 3000 with one at 4000, the second attempt starts there, and a failure at 5500 leaves a single poll at 8500.

The smallest cure would be to drop the post in onRefreshed and rely on resolveState alone. That does stop the growth, but the retry would then come after whatever happens to be left of the running delay, which may be almost nothing when the answer arrives just before a poll. I prefer that the delay starts when the answer arrives. So all scheduling goes through one method, schedulePoll, which removes any waiting handlerCallback before it posts a new one. The rule of one waiting poll then sits in one place instead of depending on every branch being careful.

Threads matter here. Polls run on the handler's thread, but onRefreshed is called by a storage and may well arrive on another one. If two threads both removed and then both posted, two polls would be queued again, so schedulePoll is synchronized. A poll that has already begun running cannot be removed, but that is harmless: whichever schedulePoll call comes last leaves just one waiting. The same holds if a storage answers from inside the refresh call itself, since resolveState schedules after the step and simply replaces what the callback posted.

The end state deserves the same treatment. Today, when the target turns out to hold data, the poll from resolveState and the one from onRefreshed both still fire and find no matching case. If schedulePoll clears the queue and posts nothing in MIGRATION_USING_TARGET_STORAGE, they disappear. For that to work, onRefreshed has to schedule after the handlers have had their chance to move the state on, so the call goes to the end, after operationInProgress is cleared. Success and failure then share that ending, and the early return is no longer needed. A stale read of migrationState on another thread would at worst allow one idle poll.

In resolveState the three cases each repeat the same post, so one call after the switch can serve them all. After the write step that call finds the end state and posts nothing. The waits of 3000 ms and 15000 ms are unchanged, and so is the first poll from the constructor. CloudSaveManager builds this class through its constructor, whose signature does not move.

A test should use fake storages and a controllable looper. Several failed refreshes in a row should leave exactly one pending poll, with each retry a full handlerDelay after the failure. A slow refresh that fails at 10000 ms should be retried at 13000, where the present lines retry at 12000 from the older chain. A target that already holds data should leave nothing queued, and a disconnected client should still be checked again only after the longer wait.

@@ -28,7 +28,7 @@
 	private static final boolean DEBUG = false;
 	
 	/**
-	 * USING_TARGET_STORAGE is the end state. resolveState has no case for it, so polling stops
+	 * USING_TARGET_STORAGE is the end state. schedulePoll posts nothing in it, so polling stops
 	 * once it is reached.
 	 */
 	private static final int MIGRATION_USING_TARGET_STORAGE = 0;
@@ -110,7 +110,7 @@
 		// now migrate source storage data to target storage
 		migrationState = MIGRATION_FETCHING_TARGET_STORAGE_DATA;
 		// The first poll runs 3000 ms after construction, not at once.
-		handler.postDelayed(handlerCallback, handlerDelay);
+		schedulePoll(handlerDelay);
 	}
 	
 	private void fetchDataFromTargetStorage() {
@@ -165,34 +165,43 @@
 	/**
 	 * Checks run in order. A pending operation waits 3000 ms, and a disconnected client waits
 	 * 15000 ms. Each step reschedules right after starting, and the next poll then sees
-	 * operationInProgress until the refresh answers. After the write step, the extra poll finds
-	 * USING_TARGET_STORAGE, matches no case and posts nothing more.
+	 * operationInProgress until the refresh answers. After the write step the state is
+	 * USING_TARGET_STORAGE, so schedulePoll posts nothing more.
 	 */
 	private void resolveState() {
 		if (operationInProgress) {
 			ZLog.d(TAG, stateToString(migrationState) + ": Operation is in progress");
-			handler.postDelayed(handlerCallback, handlerDelay);
+			schedulePoll(handlerDelay);
 			return;
 		}
 		if (!client.isConnected()) {
 			ZLog.d(TAG, stateToString(migrationState) + ": Google api client is not connected");
-			handler.postDelayed(handlerCallback, handlerDelay * 5);
+			schedulePoll(handlerDelay * 5);
 			return;
 		}
 		switch (migrationState) {
 		case MIGRATION_FETCHING_TARGET_STORAGE_DATA:
 			fetchDataFromTargetStorage();
-			handler.postDelayed(handlerCallback, handlerDelay);
 			break;
 		case MIGRATION_FETCHING_SOURCE_STORAGE_DATA:
 			fetchDataFromSourceStorage();
-			handler.postDelayed(handlerCallback, handlerDelay);
 			break;
 		case MIGRATION_WRITING_SOURCE_DATA_TO_TARGET_STORAGE:
 			writeSourceDataToTargetStorage();
-			handler.postDelayed(handlerCallback, handlerDelay);
 			break;
 		}
+		schedulePoll(handlerDelay);
+	}
+	
+	/**
+	 * Replaces any waiting poll, so at most one is queued at a time. Every poll reschedules
+	 * itself, and a second one would never go away before the migration ends. It is synchronized
+	 * because storage callbacks may schedule from another thread than the handler's.
+	 */
+	private synchronized void schedulePoll(int delay) {
+		handler.removeCallbacks(handlerCallback);
+		if (migrationState == MIGRATION_USING_TARGET_STORAGE) return;
+		handler.postDelayed(handlerCallback, delay);
 	}
 	
 	private static void printMapDebug(Map<String, Object> map) {
@@ -296,20 +305,17 @@
 	public void onRefreshed(int index, boolean success) {
 		ZLog.d(TAG, stateToString(migrationState) + ": data refreshed with success = " + Boolean.toString(success));
 		
-		// A poll is posted on every callback, successful or not. On failure the state is
-		// unchanged, so that poll retries the same step.
-		handler.postDelayed(handlerCallback, handlerDelay);
-		if (!success) {
-			operationInProgress = false;
-			return;
-		}
-		
-		// restoring data from target storage state
-		if (migrationState == MIGRATION_FETCHING_TARGET_STORAGE_DATA) handleTargetRefreshed();
-		// restoring data from source storage state
-		else if (migrationState == MIGRATION_FETCHING_SOURCE_STORAGE_DATA) handleSourceRefreshed();
+		if (success) {
+			// restoring data from target storage state
+			if (migrationState == MIGRATION_FETCHING_TARGET_STORAGE_DATA) handleTargetRefreshed();
+			// restoring data from source storage state
+			else if (migrationState == MIGRATION_FETCHING_SOURCE_STORAGE_DATA) handleSourceRefreshed();
+		}
 		// the operation ends once the state has moved on, so a poll in between starts none again
 		operationInProgress = false;
+		// The waiting poll is pushed back to a full delay from now. On failure the state is
+		// unchanged, so that poll retries the same step.
+		schedulePoll(handlerDelay);
 	}
 
 	@Override public void cloudDataChanged() {}
